The setup Wi-Fi step only looks at the current network when the screen resumes or when the user comes back from the system Wi-Fi settings. Someone who joins the printer's network without leaving the screen, for instance from the quick settings shade, gets no reaction and has to guess that they must leave and return. While this screen is in front, joining the printer's setup network should carry the user onward by itself, even if the network name becomes readable a moment late. Joining any other network should leave them where they are, and nothing should be watched while the screen is paused.

The screen's whole purpose is to notice that the phone has joined the printer's setup network and then move on. Today that decision is made in checkWifiMatch, and its own documentation says when it runs: on every resume with false, and after a return from settings with true. Both triggers are activity lifecycle events. Neither is the event the screen really waits for, which is the phone joining a network.

The gap shows when the network changes without the activity being paused. Pulling down the quick settings shade and picking a network there typically leaves the activity underneath resumed. No onResume follows and no settings result arrives, so the SSID is not read again. The user has done exactly what was asked and the screen sits still.

The fix that fits is to listen for Wi-Fi joins while the screen is resumed and to feed them into the existing check. ConnectivityManager offers this through a NetworkCallback whose onAvailable fires when a matching network connects. I prefer it to a plain timer that reads the SSID for as long as the screen is open, since the platform already knows the moment and a permanent poll would mostly read the same name again and again.

The request needs some care. NetworkRequest.Builder asks for internet capability by default, and a printer's setup network has no reason to offer internet access. Wi-Fi networks usually carry that capability flag anyway, but relying on it would be fragile, so I remove it and ask only for the Wi-Fi transport. I also want only onAvailable, because onCapabilitiesChanged can fire on things as small as a signal change and would run the check far too often.

An automatic check has to call checkWifiMatch with false. The documentation of that method says a mismatch opens a guidance page only after a return from settings, and that is the right rule here as well. A phone that hops from one home network to another while the user reads the instructions must not be thrown onto an error page. So the new trigger shares the quiet behaviour of a plain resume, and the settings path keeps its true argument.

There is a timing question too. The connected network and the SSID come from different system services, and the name can lag behind the connection or read as unknown for a moment. A single read in onAvailable could miss the very join it was triggered by. I therefore read up to five times for each reported join, one second apart, and stop as soon as the loading dialog is showing, because that dialog marks a probe in progress. The limit keeps the work small when the network is simply not the printer's.

Take a phone on a home network with the screen open, whose user joins the setup network from the shade. Under the present lines checkWifiMatch last ran on resume, saw the home SSID, and nothing calls it again. Under the new lines onAvailable arrives and the SSID is read at once. If that read still returns an unknown name, the dialog is not showing and four reads remain, so another follows a second later. When that one returns the setup name, the probe starts, its dialog shows, and no further read is scheduled.

Now take a phone that joins a different home network instead. The reads happen at zero, one, two, three and four seconds, each with false, none of them shows the dialog, and after the fifth the counter is at zero and the screen stays put. The same thing happens shortly after an ordinary resume on a home network, because registering a callback also reports networks that are already connected. That costs a few SSID reads and changes nothing the user can see.

That initial report matters when the setup network is already joined at resume. The resume check runs first and normally shows the dialog, so the later call from the callback meets the isShowing test at the top of checkWifiMatch and returns at once. No second request goes out. If the resume check came too early to read the name, the follow-up reads now catch it, which is a small gain on the return from settings as well.

Threads need attention. A NetworkCallback registered without a handler runs on a connectivity thread, while the dialog and the counter belong to the main thread. I hop over with runOnUiThread, as a plain Runnable, and keep all the state on the main thread so that no locking is needed. The overload of registerNetworkCallback that takes a handler would save the hop, but it needs a newer API level than the two-argument one, and I do not want to raise the requirement for that.

The watch has to follow the lifecycle exactly. It starts in onResume after the existing check and stops in onPause, which also removes any scheduled read. A callback that was already on its way when the screen paused can still reach the main thread afterwards, so the repeated read first tests whether the callback field is null and does nothing if it is. It tests isFinishing too. The comment in onResume says a probe finishes this activity in its callback, and between that moment and onPause a queued join could otherwise start a second probe.

Several comments become false and have to move with the behaviour. The file header and the documentation of checkWifiMatch both list the moments when the SSID is checked, and the remark inside the method says that a settings return runs it twice. With the join report after resume there can be more calls than two, although the showing dialog still turns the later ones away. Nothing changes for whoever opens the screen: DeviceResetActivity starts it with a plain intent, and that keeps working as it is.

Two things outside these lines remain to be checked. Registering the callback requires the ACCESS_NETWORK_STATE permission, which an app that deals with Wi-Fi this much probably declares already, but the manifest should be confirmed. Reading the SSID needs location permission on recent Android versions, and without it the name probably stays unknown, so the reads run out quietly and the user is left with the change Wi-Fi button, exactly as before.

A test should pin down four things with a fake connectivity service and a controllable SSID. A join to a setup network while resumed starts exactly one probe. A join whose name turns readable only on the third read still starts one. A join to another network opens no page and stops after five reads. A join reported after onPause, or while the activity is finishing, reads nothing. It is also worth checking that pausing and resuming several times leaves a single registered callback, since each one left behind would keep the activity alive.

@@ -1,6 +1,7 @@
 /*
  * Shows the step where the user joins the printer's setup Wi-Fi, and checks the current SSID each
- * time the screen resumes or the system Wi-Fi settings return. When the SSID is a recognized setup
+ * time the screen resumes, the system Wi-Fi settings return, or the phone joins a Wi-Fi network
+ * while the screen is resumed. When the SSID is a recognized setup
  * network, it sends an unauthenticated request to the printer's fixed address while a loading
  * dialog is shown. The result routes to an authentication page on 401 and to the connect page
  * otherwise. The dialog's visibility also serves as the "probe in progress" flag that stops a
@@ -11,7 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
@@ -57,6 +64,47 @@
      */
     private String wifiSsid;
 
+    /**
+     * Pause between two reads of the SSID after the phone has joined a Wi-Fi network.
+     */
+    private static final long ssidRecheckDelayMs = 1000;
+
+    /**
+     * How often the SSID is read for one reported join before giving up.
+     */
+    private static final int ssidRecheckLimit = 5;
+
+    private final Handler ssidRecheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set only between onResume and onPause; null means that Wi-Fi joins are not being watched.
+     * Used on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback wifiJoinCallback;
+
+    /**
+     * Reads that remain for the join reported last. Used on the main thread only.
+     */
+    private int ssidRechecksLeft;
+
+    /**
+     * Runs the match check for a reported join and repeats it while no probe has started, because
+     * the SSID can become readable a little later than the network itself.
+     */
+    private final Runnable ssidRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // A join can still be delivered after onPause, or after a probe has finished this
+            // activity; neither may start another probe.
+            if (wifiJoinCallback == null || isFinishing()) return;
+            ssidRechecksLeft--;
+            checkWifiMatch(false);
+            if (!loadingDialog.isShowing() && ssidRechecksLeft > 0) {
+                ssidRecheckHandler.postDelayed(this, ssidRecheckDelayMs);
+            }
+        }
+    };
+
     private void openWifiSettings() {
         MobclickAgentUtils.logTapEvent(this,"GINGER_TAP_EVENT_OOBE_TO_SETTING");
         Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
@@ -90,15 +138,15 @@
     }
 
     /**
-     * Runs on every resume with false and after returning from settings with true. A recognized
-     * setup SSID starts a probe of the printer unless one is already running (its dialog showing).
-     * A mismatch only opens a guidance page after a return from settings, so a plain resume on
-     * another network stays on this screen.
+     * Runs with false on every resume and after a Wi-Fi join while resumed, and with true after
+     * returning from settings. A recognized setup SSID starts a probe of the printer unless one is
+     * already running (its dialog showing). A mismatch only opens a guidance page after a return
+     * from settings, so a plain resume on another network, or joining one, stays on this screen.
      */
     private void checkWifiMatch(boolean isSettingsResult) {
-        // Android calls onActivityResult before onResume, so a settings return runs this twice,
-        // first with true and then with false; the showing dialog makes the second call return at
-        // once.
+        // Android calls onActivityResult before onResume, so a settings return runs this first
+        // with true and then with false, and the join watch started in onResume may run it again;
+        // the showing dialog makes the later calls return at once.
         if (loadingDialog.isShowing()) return;
         // The SSID is the second element of the pair the helper returns.
         wifiSsid = WifiConfigManager.getCurrentSsid(this).second;
@@ -226,6 +274,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopWatchingWifiJoin();
         // Ends the page timing started in onResume, so each visible period is counted once.
         MobclickAgentUtils.endPage("GINGER_PAGE_EVENT_CONFIG_CONNECT_PRINTER_WIFI");
     }
@@ -237,6 +286,54 @@
         // this activity in its callback.
         checkWifiMatch(false);
         MobclickAgentUtils.startPage("GINGER_PAGE_EVENT_CONFIG_CONNECT_PRINTER_WIFI");
+        // Covers joins that do not pause this screen, such as one made from quick settings.
+        startWatchingWifiJoin();
+    }
+
+    /**
+     * Starts listening for Wi-Fi networks the phone connects to. A network that is already
+     * connected is reported as well, shortly after the registration.
+     */
+    private void startWatchingWifiJoin() {
+        if (wifiJoinCallback != null) return;
+        // The builder asks for internet access by default, which a setup network need not offer.
+        NetworkRequest wifiRequest = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        wifiJoinCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, while the check shows a dialog.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartSsidRecheck();
+                    }
+                });
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(wifiRequest, wifiJoinCallback);
+    }
+
+    private void stopWatchingWifiJoin() {
+        ssidRecheckHandler.removeCallbacks(ssidRecheck);
+        if (wifiJoinCallback == null) return;
+        getConnectivityManager().unregisterNetworkCallback(wifiJoinCallback);
+        wifiJoinCallback = null;
+    }
+
+    /**
+     * Gives the network joined last a full set of reads, replacing those of an earlier join.
+     */
+    private void restartSsidRecheck() {
+        ssidRecheckHandler.removeCallbacks(ssidRecheck);
+        ssidRechecksLeft = ssidRecheckLimit;
+        ssidRecheck.run();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void requestPermissionThenOpenSettings() {
